When a reply holds more than one error element, the parser writes them all into one error item, and the last one wins. A reply that reports a failure and then a success element therefore looks successful. The failure's message even stays on what is now a success.

An error code that is not a number makes parsing throw a NumberFormatException. An error element without a message child reports "Missing error element.", which is wrong, since the element is there.

The parser should keep every error element of a reply. The failure should decide the result. Bad or missing codes should be reported as format errors instead of crashing.

Today parseXML builds one ErrorItem before it reads anything. The item starts with the xmlFormatError code, severity "fatal" and the message "Missing error element.", and every error element found under result writes into that same object. For each error element, the loop over attributes assigns error.code from Integer.parseInt and error.severity from the severity attribute. A message child found in error state overwrites error.message. Nothing marks where one error element ends and the next begins, apart from the state going back to result.

That design assumes exactly one error element per reply. With two, the fields mix. Take a reply of the form result, then error code="1004" severity="fatal" with a message "Bad password", then error code="0" with no children. Under the present lines the first element sets code 1004, severity "fatal" and message "Bad password". The second element sets code 0 and touches nothing else. The caller ends up with code 0, severity "fatal" and message "Bad password". isError compares only the code with noerr, so it returns false, and the failure is lost. A check such as the one in the home screen, which compares getError().code with ErrorCode.noerr.getCode(), takes that reply as a success.

There are two smaller faults in the same block. First, the code attribute goes straight into Integer.parseInt. A value like "x" throws NumberFormatException out of parseXML, and that exception is not among the XmlPullParserException and IOException the signature promises, so callers that catch only those crash. Second, the default message "Missing error element." survives when an error element is present but has no message child. For a reply whose only error element is error code="1000", the present result is code 1000 with the message "Missing error element.". The message is simply false, because the element is there.

What I want is a record per error element, kept in document order, plus a well-defined choice of which record getError returns. I am keeping getError, the error field and isError as they are in name and type, since callers and subclasses rely on them. Communicator checks getError() for null. DeviceGet compares isError between two parsers. Login calls parseXML and getText directly.

For the choice of the primary error I considered ranking by severity. The only severity value the code knows is "fatal", so any ordering beyond that would be a guess about the protocol. The code itself offers a clearer test: isError already treats code 0 as success and every other code as failure. So the rule becomes: the first error element always replaces the initial format error, and a later element takes over only while the current primary reports success and the new one does not. In practice this is the first failure in the reply, or the first element if all of them succeed. For a sequence with codes 0, 1000 and 1004 the primary becomes 0, then 1000, and stays 1000.

Because I pick the primary as each element is read, instead of after the loop, getError is already set when the loop throws an XmlPullParserException halfway through. Today, in that case, error holds whatever was written so far. With the new rule it holds the primary chosen so far, which is the closest match to the present partial state.

Inside parseXML a local variable, current, holds the error item being read while the state is error. The message branch writes into current instead of into error. The end tag of the error element sets the state back to result and clears current. If current is also the primary, the message lands on the primary too, since they are the same object. The list lives in a new protected field, errors. parseXML replaces it with a fresh ArrayList on every call, just as it already replaces error. A list view handed out earlier therefore keeps the earlier reply's items, matching what the doc comment already says about an ErrorItem from getError.

Reading the attributes moves into a private helper, readErrorElement, and building the format error moves into createFormatError. parseXML uses createFormatError for its initial item, and readErrorElement uses it as the starting point of each element's item. That keeps the defaults in one place: xmlFormatError, "fatal" and the given message. readErrorElement starts the item with an empty message, because an element that is present should not claim to be missing. The empty string also matches what getText returns for an empty message element.

If the code attribute is missing, the item keeps the format-error code and gets "Missing error code.". If it is not a number, the NumberFormatException is caught, the code stays xmlFormatError and the message becomes "Invalid error code: " followed by the raw value. A message child read afterwards still replaces that text, as it does for any element, because the server's own text is the better thing to show. The severity attribute is read exactly as before, and an element without one keeps "fatal", as today.

On the public side, getErrors returns an unmodifiable view of the list so callers cannot reorder what the primary choice was based on. Since ResponseParser is Serializable and errors is an ordinary field, a stream that lacks the field deserializes with errors null. getErrors handles that by returning an empty list. The stored form stays compatible because adding a field is a compatible change under the unchanged serialVersionUID. hasErrorCode looks through all elements, not only the primary. That lets a caller notice, for example, notAuthorized reported next to another failure. ErrorCode gains fromCode, which returns null for numbers the enum does not list. ErrorItem gains getErrorCode, built on fromCode, and isSuccess, which states the code-0 test in one place. isError now uses isSuccess on the primary. It still reports an error when error is null, that is, before the first parse.

With the new lines, the first example reply gives a primary with code 1004, severity "fatal" and message "Bad password", and isError is true. getErrors holds two items, the second with code 0, severity "fatal" and an empty message. A reply with a single error code="x" no longer throws. It gives a primary with code 10000, severity "fatal" and message "Invalid error code: x", and isError is true. The reply with a single error code="1000" and no message gives code 1000 with an empty message. An empty reply and a reply with no error element behave exactly as before: the primary is the format error with "No response received." or "Missing error element.", and the list is empty.

Comments that my change would make false need updating. The file header says every error element is read into the one item. The ErrorCode comment does not mention unlisted codes. The parseXML comment speaks of one error item. The comment inside the attribute loop names the NumberFormatException, and that comment goes away with the loop. The ErrorItem.code comment should also say that a missing or non-numeric code leaves the format value. The new calls to Collections need an import.

A test should pin down the failure-then-success order and its reverse, and confirm that the list keeps document order. It should cover a missing and a non-numeric code attribute, including that parseXML returns normally in both cases. It should check that an error element without a message yields an empty message and not the missing-element text, and that parsing the same parser twice replaces the list instead of appending to it.

@@ -1,10 +1,12 @@
 /*
  * Base for XML request/response pairs: each subclass supplies its request string and hooks that
  * parseXML calls while walking the reply with an XmlPullParser. parseXML waits for the result
- * element and reads any error element under it into an ErrorItem. Every other tag under result
- * goes to the subclass's startTag until its endTag returns true. The error item starts as a format
- * error, so a reply lacking an error element still reports isError. The enums map protocol strings
- * to types, and the nested items are records that subclasses fill and compare with isTheSame.
+ * element and reads every error element under it into its own ErrorItem, kept in document order.
+ * The first of them that reports a failure becomes the primary error returned by getError; when
+ * none does, the first one is primary. Every other tag under result goes to the subclass's
+ * startTag until its endTag returns true. The primary error starts as a format error, so a reply
+ * lacking an error element still reports isError. The enums map protocol strings to types, and
+ * the nested items are records that subclasses fill and compare with isTheSame.
  */
 package com.elsanor.koukaamdroid.communicator.xml;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Numeric values of the error element's code attribute. isError treats only noerr as success,
-	 * and parseXML presets xmlFormatError before reading.
+	 * and parseXML presets xmlFormatError before reading. Codes outside this list still reach
+	 * ErrorItem.code as plain numbers; fromCode gives null for them.
 	 */
 	public enum ErrorCode {
 		noerr(0), insideErrors(626), notAuthorized(1000), badUsernameOrPassword(1004), xmlFormatError(10000);
@@ -36,6 +40,18 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Looks up the constant for a numeric code read from an error element. A number that no
+		 * constant carries gives null, so callers can fall back to the plain ErrorItem.code.
+		 */
+		public static ErrorCode fromCode(int code) {
+			for (ErrorCode c : ErrorCode.values()) {
+				if (c.code == code)
+					return c;
+			}
+			return null;
 		}
 	}
 
@@ -178,6 +194,13 @@
 	protected ErrorItem error;
 
 	/**
+	 * Every error element of the last reply, in document order. The primary error is one of these
+	 * items, except before the first parse and when the reply has no error element, where it is
+	 * the format error created by parseXML and this list is empty.
+	 */
+	protected ArrayList<ErrorItem> errors = new ArrayList<ErrorItem>();
+
+	/**
 	 * Transient, so a deserialized parser holds null here until parseXML assigns it.
 	 */
 	private transient ParserState state = ParserState.start;
@@ -196,10 +219,33 @@
 		return error;
 	}
 
+	/**
+	 * All error elements of the last reply, in document order. A parser deserialized from data
+	 * that lacks this field holds null in it, so that case gives an empty list.
+	 */
+	public List<ErrorItem> getErrors() {
+		if (errors == null)
+			return Collections.<ErrorItem> emptyList();
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether any error element of the last reply carries the given code, not only the
+	 * primary one. A reply without error elements gives false for every code.
+	 */
+	public boolean hasErrorCode(ErrorCode code) {
+		for (ErrorItem item : getErrors()) {
+			if (item.code == code.getCode())
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isError() {
 		// Before the first parse, error is null, so a fresh parser reports an error. After
-		// parsing, only code 0 counts as success.
-		return error == null || error.code != ErrorCode.noerr.getCode();
+		// parsing, only a primary error with code 0 counts as success. The primary is the first
+		// failing element, so a noerr element after a failure does not hide it.
+		return error == null || !error.isSuccess();
 	}
 
 	public ContextPackage getContextPackage() {
@@ -219,14 +265,14 @@
 	protected abstract boolean endTag(XmlPullParser xpp);
 
 	/**
-	 * Each call replaces the error item, so an ErrorItem obtained earlier from getError keeps the
-	 * previous reply's values.
+	 * Each call replaces the primary error item and the list of error items, so an ErrorItem or
+	 * list obtained earlier from getError or getErrors keeps the previous reply's values.
 	 */
 	protected void parseXML(String xmlResponse) throws XmlPullParserException, IOException {
-		error = new ErrorItem();
-		error.code = ErrorCode.xmlFormatError.getCode();
-		error.severity = "fatal";
-		error.message = "Missing error element.";
+		error = createFormatError("Missing error element.");
+		errors = new ArrayList<ErrorItem>();
+		// The error element being read while in error state; its message child goes here.
+		ErrorItem current = null;
 		// A parser that is parsed again (as after a re-login) or deserialized starts anew.
 		state = ParserState.start;
 
@@ -265,15 +311,13 @@
 				case result:
 					if (xpp.getName().equals(ERROR)) {
 						state = ParserState.error;
-						for (int ii = 0; ii < xpp.getAttributeCount(); ++ii) {
-							if (xpp.getAttributeName(ii).equals(ATTR_CODE)) {
-								// A non-numeric code throws NumberFormatException out of parseXML.
-								// A missing code keeps the format-error value set above.
-								error.code = Integer.parseInt(xpp.getAttributeValue(ii));
-							}
-							if (xpp.getAttributeName(ii).equals(ATTR_SEVERITY))
-								error.severity = xpp.getAttributeValue(ii);
-						}
+						current = readErrorElement(xpp);
+						errors.add(current);
+						// The first error element replaces the format error. A later one takes
+						// over only while the primary still reports success, so a failure is
+						// never hidden by a noerr element that follows it.
+						if (errors.size() == 1 || (error.isSuccess() && !current.isSuccess()))
+							error = current;
 					} else {
 						// The first non-error tag under result is itself passed to startTag, so
 						// subclasses see their own opening tag.
@@ -288,7 +332,7 @@
 					if (xpp.getName().equals(MESSAGE)) {
 						// getText advances the parser past the message text; see its note on
 						// consumed events.
-						error.message = getText(xpp);
+						current.message = getText(xpp);
 					}
 					break;
 				}
@@ -304,8 +348,10 @@
 				case error:
 					// Closing tags of children such as message are ignored; only the error
 					// element's own end tag returns to result.
-					if (xpp.getName().equals(ERROR))
+					if (xpp.getName().equals(ERROR)) {
 						state = ParserState.result;
+						current = null;
+					}
 					break;
 				}
 			}
@@ -326,19 +372,74 @@
 		}
 	}
 
+	/**
+	 * Creates an error item that stands for a reply without a usable error element or code.
+	 */
+	private ErrorItem createFormatError(String message) {
+		ErrorItem item = new ErrorItem();
+		item.code = ErrorCode.xmlFormatError.getCode();
+		item.severity = "fatal";
+		item.message = message;
+		return item;
+	}
+
+	/**
+	 * Reads the code and severity attributes of the error element the parser stands on. The item
+	 * starts as a format error with an empty message, and a message child read later replaces the
+	 * message. A missing code keeps the format-error value with a message saying so. A code that is
+	 * not a number keeps it as well, with a message naming the bad value, instead of throwing.
+	 */
+	private ErrorItem readErrorElement(XmlPullParser xpp) {
+		ErrorItem item = createFormatError("");
+		boolean hasCode = false;
+		for (int ii = 0; ii < xpp.getAttributeCount(); ++ii) {
+			String name = xpp.getAttributeName(ii);
+			if (name.equals(ATTR_CODE)) {
+				hasCode = true;
+				String value = xpp.getAttributeValue(ii);
+				try {
+					item.code = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					item.code = ErrorCode.xmlFormatError.getCode();
+					item.message = "Invalid error code: " + value;
+				}
+			}
+			if (name.equals(ATTR_SEVERITY))
+				item.severity = xpp.getAttributeValue(ii);
+		}
+		if (!hasCode)
+			item.message = "Missing error code.";
+		return item;
+	}
+
 	// **************************************************************************
 
 	// The items of a Response ************************************************
 
 	public class ErrorItem implements Serializable {
 		/**
-		 * Holds the xmlFormatError value until an error element's code attribute overwrites it.
+		 * Holds the xmlFormatError value until an error element's code attribute overwrites it
+		 * with a number. A missing or non-numeric code leaves that value in place.
 		 */
 		public int code;
 		public String severity;
 		public String message;
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The named constant for code, or null when the number is not one the enum lists.
+		 */
+		public ErrorCode getErrorCode() {
+			return ErrorCode.fromCode(code);
+		}
+
+		/**
+		 * True only for code 0, the same test isError applies to the primary error.
+		 */
+		public boolean isSuccess() {
+			return code == ErrorCode.noerr.getCode();
+		}
 	}
 
 	/**
